When sending a chat message fails, the user loses what they typed: the input field is emptied as soon as send is pressed, and nothing puts the text back. The failure is not handled either, so on Android it can bring the app down.

A text that could not be sent should return to the input field once no send is running, ahead of anything typed meanwhile. Several failed texts should return together, in the order they were sent, one per line; blank ones can be dropped. Failures should be recorded, except an expected chat stop.

The send path reads `inputText` into a local, calls `clearInput()`, and then launches `sendMessageUseCase.sendText(current)`. Clearing straight away is right for the normal case, because the field feels responsive. Once the field is cleared, though, the only copy this function holds is the local captured by the coroutine. If `sendText` throws, that local goes away with the coroutine and the user has to type the message again.

The launch also passes no exception handler. The header comment says that each background call has its own handler that records the failure, and this call does not fit that description. An uncaught exception in a root coroutine of `viewModelScope` goes to the default handling, which on Android normally ends the process. So a network fault during a send can cost the user the message and the screen together.

Take an input of "Hello" and a `sendText` that throws an `IOException`. Under the present lines the field goes to an empty string, the exception is unhandled, and nothing restores "Hello". Under the new lines the field is still emptied at once, the exception is recorded through the logger, and the field then reads "Hello" again, ready for another press of send.

The simplest fix would be a handler that writes the failed text back into `inputText`. That breaks as soon as the user has started on the next message, because the write would wipe out what they typed. The restored text therefore has to be combined with the current content. I put it in front, since it was written first, and separate the two with a line break. If the field is blank I use only the failed text, so no empty line trails behind it.

A second problem is that sends can overlap. Nothing stops the user from sending "A" and then "B" while the first call is still running. If each failure simply went in front of the current content, "A" failing before "B" would give "B" above "A", which reverses the conversation. Appending instead would put a failed text after newer typing, which is wrong in the other direction.

I therefore keep a list of unsettled sends in the order the user made them. A successful send leaves the list, and a failed one stays and is marked. When no entry is still running, the remaining texts go back in a single write. With "A" and "B" both failed and "C" typed in the meantime, the field becomes "A", "B" and "C" on three lines, whichever call failed first.

The cost is that a failed text waits while a later send is still in flight. I accept that, because the alternative is to rewrite the field several times while the user may be typing in it, and to track which part of it was restored and which was typed. If `sendText` could hang without end, the wait would matter more. It probably has a network timeout underneath, but that still has to be checked.

I also considered allowing only one send at a time, or chaining each send behind the previous one. Both would change what a quick second press does today, which is to start its own call immediately. Recovering a lost text is no reason to slow down or refuse messages that would have gone through, so sends still start independently.

Cancellation needs care. A coroutine that ends with a `CancellationException` does not reach its `CoroutineExceptionHandler`, and the exception thrown by `withTimeout` is of that type. If only the handler marked attempts as failed, a send that timed out would count as running for good, and every later failure would wait behind it. I settle attempts from `invokeOnCompletion` instead, which runs for success, failure and cancellation, and passes a null cause only when the coroutine finished normally.

That leaves the handler with one job, which is deciding what to record. It ignores `ChatStopException` and passes everything else to `logger.recordException`, in line with what the header comment says about the connect and reconnect handlers. The text still returns when the chat was stopped, because an expected stop does not mean that the message was delivered. A timeout that arrives as a cancellation also restores the text, but it is not recorded, as it never gets to the handler.

Pressing send with a blank field starts a call today, and I leave that alone. If such a send fails, there is nothing worth giving back, so blank texts are filtered out before restoring. Without the filter, a failed empty message would add an empty line above whatever the user is typing. If every failed text was blank, the field is not touched at all.

The list of attempts is a plain mutable list, just as `backJob` is a plain field. `viewModelScope` runs on the main dispatcher and UI events probably arrive on the main thread as well, so both sides touch the list from the same thread. The write to the field still goes through `stateFlow.update`, so it combines with whatever `inputText` holds at that moment. If the scope is cancelled because the screen is gone, the restored text lands in a state that nobody displays, which does no harm.

Callers are unaffected. The view model is built in `ChatFeatureBuilderFactory` and held lazily by `AssistantFragment`, and the constructor and public members keep their shape. Two things outside this class still have to be checked. One is whether the input field accepts line breaks. The other is whether the chat source keeps a failed outgoing message in its list, in which case the user would see the text there as well as in the field.

A test should use a fake send call whose outcomes can be completed by hand. It should pin down that one failure restores the text and records the exception, that a `ChatStopException` restores without recording, and that text typed during the send survives below the restored one. It should also let "B" fail before "A" and expect "A" first, let "A" fail and "B" succeed and expect only "A", and throw a `CancellationException` to show that later failures are not held back.

@@ -4,8 +4,9 @@
  * turning each chat's state and messages into a ChatState with per-day header rows, and then opens
  * the chat. UI events come in through onEvent, which edits the input text, sends it, reconnects,
  * opens a search form from a ticket link, or closes the chat and navigates back. Each background
- * call has its own exception handler that records the failure, and the connect and reconnect
- * handlers skip ChatStopException.
+ * call has its own exception handler that records the failure, and the connect, reconnect and send
+ * handlers skip ChatStopException. A text whose send fails is put back into the input field, ahead
+ * of anything typed since.
  */
 package assistant.chat2
 
@@ -81,6 +82,11 @@
      * before starting a new one.
      */
     private var backJob: Job? = null
+    /**
+     * Sends that are not settled yet, in the order the user made them. A failed one waits here
+     * until no send is running, so that several failed texts return together and in order.
+     */
+    private val sendAttempts = mutableListOf<SendAttempt>()
 
     init {
         viewModelScope.launch {
@@ -241,6 +247,21 @@
         }
     }
 
+    /**
+     * Puts texts that could not be sent back into the input field, one per line, ahead of what the
+     * user has typed in the meantime. With "A" and "B" failed and "C" typed since, the field
+     * becomes A, B and C on three lines.
+     */
+    private fun restoreInput(failedTexts: List<String>) {
+        if (failedTexts.isEmpty()) return
+        stateFlow.update { state ->
+            val typedText = state.inputText
+            // A blank field has nothing worth keeping, so no empty line is left at the end.
+            val lines = if (typedText.isBlank()) failedTexts else failedTexts + typedText
+            state.copy(inputText = lines.joinToString(separator = "\n"))
+        }
+    }
+
     private fun handleDeepLink(uri: Uri) {
         // All three counts must be present and numeric. For example, adult=2&child=0&infant=0
         // passes, but child=abc or a missing infant makes the method return without navigating.
@@ -284,11 +305,37 @@
     private fun sendMessageAndClearInput() {
         // The text is read before clearing, so the typed text is what gets sent while the field
         // empties right away.
-        val current = stateFlow.value.inputText
+        val attempt = SendAttempt(stateFlow.value.inputText)
+        sendAttempts.add(attempt)
         clearInput()
-        viewModelScope.launch {
-            sendMessageUseCase.sendText(current)
-        }
+        val sendJob = viewModelScope.launch(SendErrorHandler()) {
+            sendMessageUseCase.sendText(attempt.text)
+        }
+        // The completion callback also runs for a cancelled send, such as one that timed out,
+        // which never reaches SendErrorHandler. Otherwise that attempt would count as running for
+        // good and hold back every failed text after it.
+        sendJob.invokeOnCompletion { cause ->
+            finishSend(attempt, hasSucceeded = cause == null)
+        }
+    }
+
+    /**
+     * Settles one send. Once none is running any more, the texts of all failed sends go back into
+     * the input field in the order they were sent, whichever of them failed first.
+     */
+    private fun finishSend(attempt: SendAttempt, hasSucceeded: Boolean) {
+        if (hasSucceeded) {
+            sendAttempts.remove(attempt)
+        } else {
+            attempt.hasFailed = true
+        }
+        // Another send is still running and may fail too, so the failed texts wait for it.
+        if (sendAttempts.any { !it.hasFailed }) return
+
+        // A blank text is not worth giving back and would only add an empty line.
+        val failedTexts = sendAttempts.map { it.text }.filter { it.isNotBlank() }
+        sendAttempts.clear()
+        restoreInput(failedTexts)
     }
 
     /**
@@ -314,6 +361,22 @@
             exception: Throwable,
         ) {
             // A ChatStopException counts as an expected stop and is not recorded.
+            if (exception is ChatStopException) return
+            logger.recordException(exception)
+        }
+    }
+
+    /**
+     * Only records the failure of a send. The text is given back by finishSend.
+     */
+    private inner class SendErrorHandler :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
+        CoroutineExceptionHandler {
+        override fun handleException(
+            context: CoroutineContext,
+            exception: Throwable,
+        ) {
+            // A stopped chat is expected here as well, so it is not recorded.
             if (exception is ChatStopException) return
             logger.recordException(exception)
         }
@@ -333,4 +396,12 @@
         }
     }
 
+    /**
+     * One press of send with the text it took from the input field. It counts as running until it
+     * is either removed from sendAttempts or marked as failed.
+     */
+    private class SendAttempt(val text: String) {
+        var hasFailed: Boolean = false
+    }
+
 }
